When the first speech setup fails part way, the next call to SpeechBridge.initSlaver starts again from the top. It creates new handlers and registers them beside those from the failed attempt, so one wake-word command may reach two handlers of the same kind, and the presenter gets a second init callback. Two calls that overlap can do the same.

A later call should carry on from the point of failure with the same handlers, and overlapping calls should complete one registration between them. Errors still reach the caller, and each new engine lifetime still gets fresh handlers.

The guard at the top of initSlaver knows only two states: the engine says the first init has run, or it has not. The flag is set on the very last line, and the comment there says this is deliberate, so that an exception leaves it unset and a later call retries the whole registration. The retry is a good intention, but "the whole registration" is the trouble, because by then part of it may already be in force.

The calls before the flag all change something that outlives the method. The dispatcher is added as a listener on MVWPresenter.getInstance(), four handlers go into MvWDispatcher.get(), a callback is queued on VoicePresenter.getPresenter(), and a list goes to the engine. Nothing here takes any of it back when a later line throws. A second call therefore builds a new SlaverCMDS and its siblings and adds them on top of the old ones.

Take a first call in which initVoiceSlaver throws, followed by a second call that succeeds. Under the present lines the dispatcher receives eight addSlaver calls: cmds, page, action and newMusic from the first attempt, then four new objects of the same kinds. The presenter also holds two callbacks, each of which adds its own set of processors. Even if addSlaver ignores an object it already has, which I would have to check, these are different instances, so an identity check does not help. A spoken wake-word command is then probably handled twice.

With the new lines the same sequence gives four addSlaver calls in total. The first call completes the listener, contact loading, dispatcher and callback steps, then throws out of the engine step. The second call finds that step at the head of the queue, runs it, then sets the flag. A finer failure works the same way: if adding page throws, cmds is already in, and the second call starts with page instead of adding another cmds.

I model this as a queue of Runnable steps, held in a static field while a first init is unfinished. Each registration call becomes one step. The loop peeks, runs, and only then removes, so a step that throws stays at the head. The alternative that the code itself suggests is a boolean beside each call, but that needs one flag per addSlaver call to be exact, and every new handler would need another. Undoing the finished calls on failure is the other option, but it needs removal methods on the dispatcher and the presenter that I do not know to exist, and the undo could fail as well.

Moving setSlaverFistInit(true) to the front would also prevent duplicates, and it is a one-line change. It is wrong, though: a failed attempt would then count as done, and the app would stay without its remaining handlers for the rest of that engine lifetime. The retry has to survive, so the flag stays last, as the final step in the queue.

The handlers are created while the queue is being built, and the queue is stored in the field only after that. If a constructor throws, the field is still null and no step has run, so the next call starts cleanly with nothing left behind. This moves one thing: the listener is now added after the handlers are constructed instead of before. It is still added before any handler enters the dispatcher, which is what the comment on that line promises. A command arriving in between finds no handlers from this attempt in either arrangement.

The engine list is built inside its own step and not beside the constructors. That way the supportNavi and isSdk condition is read at the moment the engine gets the list, as today, and a repeated attempt passes a fresh ArrayList instead of one that a failed initVoiceSlaver may have kept or altered. The contents and their order are the same, starting with mvw and ending with thirdApp.

The state must not outlive its purpose. Once the loop has emptied the queue I set the field back to null. The engine owns the flag and could clear it for a new lifetime; the next call then builds new handlers and a new queue, just as it does now. Dropping the queue also drops the captured context as far as this class is concerned, so a static field does not hold on to it after success. After a failure it does hold it until a later call finishes the work.

A related point is which context a resumed init uses. PreInit passes its own context, while NeutralView passes one it takes out of a reference, so the two may differ. On a resume the handlers keep the context of the attempt that created them. Some of those handlers may already be registered, and mixing in a second set built on another context is exactly the duplication I want to avoid. If the engine were torn down between a failure and the retry, the finished steps would not be repeated either; whether that can happen has to be checked against the engine's shutdown path.

With two entry points, overlap matters too. Today both calls can read the flag as false and each register everything. Adding shared static state without a lock would make that worse to reason about, so initSlaver becomes synchronized: a second caller waits, then sees the flag set and returns, or resumes if the first one threw. The cost is that the waiting thread blocks for the length of the setup. That is safe unless some handler constructor waits for another thread that is itself calling initSlaver, which I consider unlikely but worth a look.

What callers get otherwise stays put. A null context still does nothing, the log line still comes first, and an exception still propagates out of the call that hit it, since I catch nothing. The precision is one step: if addOnInitComplete runs its callback at once on a ready presenter and that callback throws halfway, the whole step is repeated, including processors already added. I expect the callback to run later in the normal startup order, so I leave it as a single step. The comments about repeated first inits change with the behaviour.

A test should make one collaborator throw once and then count. With the engine failing on the first call, I would assert that the exception reaches the caller, that the flag is still false, and that after a second call the dispatcher has received four handlers and the presenter one callback. A second case should fail on an addSlaver call and check that the earlier handler is not added again. A third should complete an init, clear the flag, call again and expect a new set of handlers, and a last one should run two calls in parallel and expect a single registration.

@@ -3,7 +3,8 @@
  * initSlaver creates one handler of each kind and loads phone contacts on a pool thread. It adds
  * four handlers to the wake-word dispatcher and queues a callback that adds the handlers as
  * processors when the voice presenter finishes initializing. It then passes a handler list to the
- * engine and sets the engine's first-init flag, so later calls do nothing. The wake-up handler is
+ * engine and sets the engine's first-init flag, so later calls do nothing. If a call on the way
+ * throws, the next initSlaver resumes from it with the same handlers. The wake-up handler is
  * always in the engine list, but it becomes a processor only when speech wake-up is supported. The
  * navigation handler is in both groups only when navi is supported or this is an SDK build. The
  * stock handler is a processor but is not in the engine list.
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import net.fennora.sytaren.common.CustomMadeManager;
 import net.fennora.sytaren.log.DebugLogBool;
@@ -41,14 +44,24 @@
 
 public class SpeechBridge {
 
-    public static void initSlaver(Context context) {
+    // Registration steps that an unfinished first init still has to run, in order. Null when no
+    // first init is under way.
+    private static Queue<Runnable> pendingSteps;
+
+    // Synchronized so that overlapping calls cannot run the same step twice.
+    public static synchronized void initSlaver(Context context) {
         boolean slaverFistInit = EngineManager.getInstance().isSlaverFistInit();
         DebugLogBool.log("isSlaverFistInit = ", slaverFistInit, "SpeechBridge");
         // Nothing happens for a null context or once the engine reports that init already ran.
-        if (context != null && !slaverFistInit) {
+        if (context == null || slaverFistInit) {
+            return;
+        }
+        // A first init that failed part way keeps its handlers and its remaining steps.
+        if (pendingSteps == null) {
+            Queue<Runnable> steps = new ArrayDeque<>();
             // The dispatcher starts listening for wake-word commands before its handlers are added
             // below.
-            MVWPresenter.getInstance().addMVMCommandListener(MvWDispatcher.get());
+            steps.add(() -> MVWPresenter.getInstance().addMVMCommandListener(MvWDispatcher.get()));
             SlaverCMDS cmds = new SlaverCMDS(context);
             SlaverMVW mvw = new SlaverMVW(context);
             SlaverWeather weather = new SlaverWeather(context);
@@ -63,27 +76,27 @@
             SlaverSimpleNavi simpleNavi = new SlaverSimpleNavi(context);
             SlaverQQMusic qqMusic = new SlaverQQMusic(context);
             SlaverNewMusic newMusic = new SlaverNewMusic(context);
-            // The phone handler is a shared instance, unlike the others, which are created on
-            // every first init.
+            // The phone handler is a shared instance, unlike the others, which are created once
+            // for each first init, however many calls it takes to complete.
             SlaverPhone phone = SlaverPhone.getsInstance();
             SlaverChat chat = new SlaverChat(context);
             SlaverThirdApp thirdApp = new SlaverThirdApp(context);
             // Contact loading runs on a pool thread, so it does not block registration; the phone
             // handler is registered whether or not loading has finished.
-            CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("initPhoneContact") {
+            steps.add(() -> CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("initPhoneContact") {
                 @Override
                 public void run() {
                     phone.initPhoneContact();
                 }
-            });
+            }));
             // Only these four handlers receive wake-word commands through the dispatcher.
-            MvWDispatcher.get().addSlaver(cmds);
-            MvWDispatcher.get().addSlaver(page);
-            MvWDispatcher.get().addSlaver(action);
-            MvWDispatcher.get().addSlaver(newMusic);
+            steps.add(() -> MvWDispatcher.get().addSlaver(cmds));
+            steps.add(() -> MvWDispatcher.get().addSlaver(page));
+            steps.add(() -> MvWDispatcher.get().addSlaver(action));
+            steps.add(() -> MvWDispatcher.get().addSlaver(newMusic));
             // Runs when the presenter finishes initializing; addition order is the order of the
             // calls below.
-            VoicePresenter.getPresenter().addOnInitComplete((presenter, source) -> {
+            steps.add(() -> VoicePresenter.getPresenter().addOnInitComplete((presenter, source) -> {
                 presenter.addProcessor(cmds);
                 if (EngineManager.getSupportSettings().supportSpeechWakeup()) {
                     presenter.addProcessor(mvw);
@@ -107,30 +120,43 @@
                 presenter.addProcessor(phone);
                 presenter.addProcessor(chat);
                 presenter.addProcessor(thirdApp);
+            }));
+            // Built inside the step, so a repeated attempt hands the engine a fresh list.
+            steps.add(() -> {
+                ArrayList<VoiceSlaver> slavers = new ArrayList<>();
+                slavers.add(mvw);
+                slavers.add(cmds);
+                slavers.add(weather);
+                slavers.add(service);
+                slavers.add(time);
+                slavers.add(page);
+                slavers.add(updateHome);
+                slavers.add(updateCompany);
+                if (CustomMadeManager.config().supportNavi() || Config.isSdk()) {
+                    slavers.add(navi);
+                }
+                slavers.add(action);
+                slavers.add(simpleNavi);
+                slavers.add(qqMusic);
+                slavers.add(newMusic);
+                slavers.add(phone);
+                slavers.add(chat);
+                slavers.add(thirdApp);
+                EngineManager.getInstance().initVoiceSlaver(slavers);
             });
-            ArrayList<VoiceSlaver> slavers = new ArrayList<>();
-            slavers.add(mvw);
-            slavers.add(cmds);
-            slavers.add(weather);
-            slavers.add(service);
-            slavers.add(time);
-            slavers.add(page);
-            slavers.add(updateHome);
-            slavers.add(updateCompany);
-            if (CustomMadeManager.config().supportNavi() || Config.isSdk()) {
-                slavers.add(navi);
-            }
-            slavers.add(action);
-            slavers.add(simpleNavi);
-            slavers.add(qqMusic);
-            slavers.add(newMusic);
-            slavers.add(phone);
-            slavers.add(chat);
-            slavers.add(thirdApp);
-            EngineManager.getInstance().initVoiceSlaver(slavers);
-            // Set last, so an exception earlier in this method leaves the flag unset and a later
-            // call retries the whole registration.
-            EngineManager.getInstance().setSlaverFistInit(true);
+            // Set last, so an exception in an earlier step leaves the flag unset and a later call
+            // resumes the registration.
+            steps.add(() -> EngineManager.getInstance().setSlaverFistInit(true));
+            // Stored only now: if a constructor above throws, no step has run and the next call
+            // starts afresh.
+            pendingSteps = steps;
         }
+        while (!pendingSteps.isEmpty()) {
+            // A step that throws stays at the head of the queue for the next call.
+            pendingSteps.peek().run();
+            pendingSteps.remove();
+        }
+        // Cleared so that a new engine lifetime creates its own handlers and steps.
+        pendingSteps = null;
     }
 }
